The DAO contract can count rows matching criteria, but it has no direct way to ask whether a matching row exists. It also offers no shortcut for counting by a single property. Callers have to build the Criterion themselves and compare the count to zero.

That is repetitive. It is also easy to get wrong when the value being checked is null, because an equality test against null never matches any row.

The wanted outcome:
- an existence check by Criterion;
- a count and an existence check by property name and value, where a null value means "the property is empty";
- no change to existing implementations.

The interface is the general DAO contract that BaseDaoSupport implements on top of HibernateDaoSupport. For aggregate questions it offers `count(Criterion... criterions)`, which returns a long, plus the sum/avg/max/min family. For single-property lookups it offers `findBy(String argName, Object argValue)` and `findUniqueBy(String parameterName, Object value)`. Nothing answers "is there at least one such row?", and nothing counts by one property. Service code that needs either has to build a `Restrictions` expression itself and compare the result of `count` to zero.

That duplication is annoying, but the null case is the bigger weakness. A caller who writes `count(Restrictions.eq("status", null))` probably gets a SQL comparison with a bound null. Under SQL semantics that comparison is never true, so the result is 0 even when many rows have an empty status. The correct form is `Restrictions.isNull`. Every caller has to remember this separately, which is exactly the kind of rule a shared DAO contract should hold once.

The feature adds three operations to the contract:
- an existence check over any set of Criterion;
- a count by property name and value;
- an existence check by property name and value.

The property-based pair treats a null value as "property is null" rather than "property equals null". Both property-based methods derive from the same single-property count, so the null rule lives in exactly one place.

The interface is implemented by BaseDaoSupport, and probably by subclasses of it across the program. Adding plain abstract methods would break every implementation until each one gained a body. I am writing them as default methods instead. They delegate entirely to `count(Criterion...)`, which every implementation already provides, so existing classes compile unchanged and automatically gain correct behaviour.

This relies on the build targeting at least Java 8. That is probably so, but it still has to be checked before merging. If it turned out not to be, the fallback would be to put the same bodies into BaseDaoSupport. I would rather keep the logic on the contract, where it is defined purely in terms of other contract methods.

I considered building existence on `findUnique(Criterion...)` or on `find(Page, Criterion...)` with a one-row page, instead of on `count`. `findUnique` is wrong for this purpose: it presumably complains when more than one row matches, and "more than one" still means "exists". The paged find would load an entity just to throw it away. `count` is already a projection query, cheap enough, and its semantics map directly onto a boolean via `> 0`. I also decided against an existence check by primary key through `get(PK)`. It would load the whole entity. Worse, an `exists(PK)` overload next to `exists(Criterion...)` would make a call with a literal null ambiguous.

The new code needs `Restrictions`, which comes from org.hibernate.criterion. That package is already imported for `Criterion`, `Order` and `Projection`, so the only new import is that one class. The class-level Javadoc lists what the contract covers, so I am adding a third point about existence checks and counting to keep that description true. Each new method gets Javadoc in the same bilingual style as its neighbours, and the null behaviour is stated explicitly there.

Edge cases:
- Calling the Criterion existence check with no arguments passes an empty array to `count`. That presumably counts all rows, so the answer becomes "does the table have any row at all". I document that rather than forbid it.
- A null property name is not guarded. `Restrictions` will fail on it the same way `findBy` with a null name presumably already does, and adding a special guard is outside this feature.
- The methods do not touch `isPropertyUnique`. That method has its own old-value semantics and stays as it is; the new existence check simply sits beside it in the helper section.

Two examples. Suppose a table has three rows with status "A" and two with status null.

Today a caller checking for empty status writes `count(Restrictions.eq("status", null)) > 0` and gets false, because the count is 0. Calling the new property-based existence check with "status" and null routes through `Restrictions.isNull("status")`. The count is 2, so the answer is true.

For the value "A", both the old hand-written form and the new property-based count give 3, so non-null values behave exactly as an equality restriction always has.

Tests should pin down three things:
- The property-based count uses `isNull` for a null value and `eq` otherwise. This can be checked against a small fixture containing both null and non-null values.
- Both existence checks return false on zero matches and true on one and on several matches.
- An implementation that overrides nothing still answers all three calls through its own `count`.

A stub implementation recording the Criterion passed to `count` would let the first point be asserted without a database.

@@ -13,12 +13,14 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * 封装Hibernate的通用DAO接口, 包括:
  * <p>
  * 1.针对Entity对象的CRUD, 包括:save/update/merge/delete/get,以及分页查询等.<br>
  * 2.HQL/sql/Criteria的查询,以及执行hql/sql更新.<br>
+ * 3.按属性或Criterion统计对象数量及判断对象是否存在.<br>
  */
 public interface BaseDao<T, PK extends Serializable> {
 
@@ -96,6 +98,22 @@
     // -- 查詢對象接口 --////
     /** 按属性查找唯一对象 */
     public T findUniqueBy(String parameterName, Object value);
+
+    /**
+     * 按属性统计对象数量.<br>
+     * value为null时按属性为空(is null)统计, 而不是按"= null"比较.
+     * 
+     * @param propertyName
+     *            属性名
+     * @param value
+     *            属性值, 可为null
+     * @return 符合条件的对象数量
+     */
+    public default long countBy(String propertyName, Object value) {
+        Criterion criterion = (value == null) ? Restrictions.isNull(propertyName)
+                : Restrictions.eq(propertyName, value);
+        return count(criterion);
+    }
 
     /**
      * 使用Hql查询,
@@ -207,6 +225,17 @@
     public long count(Criterion... criterions);
 
     /**
+     * 按Criterion判断是否存在符合条件的对象.<br>
+     * 
+     * @param criterions
+     *            数量可变的Criterion, 不传时判断是否存在任何对象.
+     * @return 至少存在一个符合条件的对象时返回true
+     */
+    public default boolean exists(Criterion... criterions) {
+        return count(criterions) > 0;
+    }
+
+    /**
      * 
      * @param <X>
      * @param queryName
@@ -299,6 +328,20 @@
      *            修改对象时传入的旧值, 新增对象时传入null
      */
     public boolean isPropertyUnique(String propertyName, Object newValue, Object oldValue);
+
+    /**
+     * 按属性判断是否存在对象.<br>
+     * value为null时判断是否存在该属性为空(is null)的对象.
+     * 
+     * @param propertyName
+     *            属性名
+     * @param value
+     *            属性值, 可为null
+     * @return 至少存在一个符合条件的对象时返回true
+     */
+    public default boolean existsBy(String propertyName, Object value) {
+        return countBy(propertyName, value) > 0;
+    }
     
     public BigDecimal getSeqNextValue(String seqName);
 
